When a home tab never loads its data or never reports its page, nothing in the base tab fragment shows why. If no creation hook sets the root view, visibility is silently never dispatched. Pager hints and show/hide changes that arrive before the view exists are dropped without a trace. Repeated visibility reports are swallowed. Real transitions leave no record either. We need debug output that names the concrete tab class, shows the state behind each decision, and gives a clear warning when a subclass produces no view. Hook behaviour must stay exactly as it is.

The base class turns three separate signals into one visibility state: the pager hint in setUserVisibleHint, show/hide in onHiddenChanged, and the check at the end of onViewCreated. All three end up in dispatchVisible. Each path has a point where it decides to do nothing, and none of those decisions can be seen. When a subclass's lazyLoad or stat hooks do not fire, a developer has no easy way to tell whether the fragment never got a view, was created off screen and is still waiting, or had its report ignored as a repeat.

The worst case is in onCreateView. It runs six creation hooks and returns rootView, and the comment already says that if none of them assigns it, the fragment has no view and the visibility callbacks never dispatch. That is a programming error in a subclass. At present it shows up only as a tab that never loads. It deserves a warning at the moment it can be detected, right after createRootView returns with rootView still null.

The other silent points are ordinary behaviour, not errors, so they belong at debug level. setUserVisibleHint only stores the hint while rootView is null. onHiddenChanged skips dispatch without a view, though onFragmentHidden still runs. onViewCreated defers when the hint is false or the fragment is hidden. dispatchVisible returns early when visible equals isVisibleToUser. I want one line for each of these. I also want one line for every real transition, logged before the flags change, so the message shows the old value of isVisibleToUser.

Rather than writing out a different message in each place, I put the formatting in a small private helper next to dispatchVisible, with a private TAG constant for the log tag. The helper prints the runtime class name and the event. It also prints the four inputs behind every decision here: getUserVisibleHint(), isHidden(), whether rootView is set, and isVisibleToUser. I use getClass().getName() and not getPageName(), because getPageName() returns an empty string for an anonymous subclass and the log line would then not say which tab it came from. Subclasses already call getPageName() for page tracking, so it stays untouched. The tag "BaseChildFragment" is short enough for the platform's tag length limit. The only new import is android.util.Log, which is part of the platform the file already builds on.

I considered wrapping the calls in Log.isLoggable. That would hide the output unless a property is set on the device, and the point is to see it while developing. These events happen once per lifecycle step or tab switch, so the string building costs nothing that matters. I leave them unguarded.

Two examples. Take a pager tab created off screen. Today onViewCreated sees getUserVisibleHint() false and does nothing, and the later setUserVisibleHint(true) runs the load and resume hooks with no record. With the change, the first step logs the deferral with hint=false, hidden=false, hasView=true, visible=false. The second step logs dispatchVisible(true) with hint=true and visible=false, and then the hooks run as before. Now take a tab that is already visible when the pager calls setUserVisibleHint(true) again. Today nothing happens. Now a debug line records the ignored repeat with visible=true.

Edge cases. setUserVisibleHint can arrive before onAttach. The helper only calls Fragment getters and reads fields, so that is safe. Inside setUserVisibleHint the parameter shadows the field isVisibleToUser, but the helper reads the field, which is the state dispatchVisible compares against. A subclass that overrides onCreateView and never calls super would get no warning. Subclasses are probably written to call super, and at least one that overrides it does. No hook order, flag assignment or return value changes. Two comments are updated: the one in setUserVisibleHint and the repeat-ignoring one in dispatchVisible, so they mention that these cases are now logged.

A test should pin down a few things. A fragment whose hooks leave rootView null gets exactly one warning from onCreateView. The hook sequence for show, hide and repeated reports is the same as today. Each deferred or ignored path writes its debug line and runs no hooks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
         inflateView(inflater, container, savedInstanceState);
         inflateLayout(inflater, container, savedInstanceState);
         createRootView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            Log.w(TAG, getClass().getName() + " assigned no rootView in any creation hook;"
+                    + " visibility will never be dispatched");
+        }
         return rootView;
     }
 
@@ -90,6 +95,8 @@
         // created off screen waits for setUserVisibleHint(true) or onHiddenChanged(false).
         if (getUserVisibleHint() && !isHidden()) {
             dispatchVisible(true);
+        } else {
+            logState("created off screen, dispatch deferred");
         }
     }
 
@@ -102,10 +109,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored; onViewCreated reads it back through
-        // getUserVisibleHint.
+        // Before the view exists the hint is only stored and logged; onViewCreated reads it back
+        // through getUserVisibleHint.
         if (rootView != null) {
             dispatchVisible(isVisibleToUser);
+        } else {
+            logState("stored setUserVisibleHint(" + isVisibleToUser + ") before the view exists");
         }
     }
 
@@ -120,15 +129,30 @@
         if (rootView != null) {
             // Showing dispatches visible regardless of the pager hint.
             dispatchVisible(!hidden);
-        }
+        } else {
+            logState("onHiddenChanged(" + hidden + ") without a view, nothing dispatched");
+        }
+    }
+
+    private static final String TAG = "BaseChildFragment";
+
+    /**
+     * Logs a visibility event with the runtime class name and the state dispatchVisible depends on.
+     */
+    private void logState(String event) {
+        Log.d(TAG, getClass().getName() + " " + event + " (hint=" + getUserVisibleHint()
+                + ", hidden=" + isHidden() + ", hasView=" + (rootView != null)
+                + ", visible=" + isVisibleToUser + ")");
     }
 
     private void dispatchVisible(boolean visible) {
-        // Repeated reports are ignored: if onViewCreated already dispatched true, a later
-        // setUserVisibleHint(true) runs no hooks.
+        // Repeated reports are ignored and only logged: if onViewCreated already dispatched true, a
+        // later setUserVisibleHint(true) runs no hooks.
         if (visible == isVisibleToUser) {
+            logState("ignored repeated dispatchVisible(" + visible + ")");
             return;
         }
+        logState("dispatchVisible(" + visible + ")");
         if (visible) {
             // Flags are set before the hooks, so onVisible and the resume hooks see the page as
             // visible.
